Loading abroad-number statistics gets disproportionately expensive as the list grows. The batch insert hands the whole list to the mapper in a single call, however many rows it holds, so a large load probably becomes one enormous insert statement that is slow to build, parse and bind. Large loads should be written in statements of bounded size, while small loads should still need only one. The returned count must still cover the whole list, a null or empty list must still give zero without a mapper call, and a load that fails part way must leave none of its rows behind.

The batch insert is the one method in this service whose work grows with its input. Today it checks that the list is not empty and then passes the entire list to staAboradNoMapper.insertPojos in one call. Nothing bounds that call: a list of 3 rows and a list of 30,000 rows take the same path. This makes it the place where the volume of a statistics load is felt.

The mapper's SQL still has to be checked, but a method that takes a list of pojos and returns an int is probably a foreach that writes one multi-row insert. If so, MyBatis builds a statement whose text and placeholder count grow with the list, and the driver and database then have to parse and bind all of it. The text also differs for every list length, so a prepared statement can seldom be reused. Very long lists may run into a driver's or server's limit on parameters or packet size as well.

I want to bound the number of rows per mapper call and add up the counts. Going to the other extreme, one row per call, would swap a huge statement for a round trip per row, which is usually worse. A fixed batch keeps round trips few and statements modest, and every full batch has the same shape, so a statement cache gets a chance to help. I choose 200 rows as a moderate figure. It is a judgement and not a measurement, so it belongs in a named constant where it can be tuned against the real column count.

CollectionUtils already comes from commons-collections4, and the same library has ListUtils.partition, which returns consecutive views of a list. Using it avoids index arithmetic and copies no rows. The views hold the caller's own pojo objects in their original order, so anything the mapper might write back to them, such as a generated key, still lands on the objects the caller holds.

Splitting has one real cost: a single insert statement normally succeeds or fails as a whole, and several statements do not. Without further care, a failure in the third batch could leave the first two committed. The method therefore needs a transaction of its own. I prefer nested propagation to the default. With no transaction around it, it simply starts one. Inside a caller's transaction it works from a savepoint, so a failure undoes only this load and a caller that catches the exception can carry on, much as after one failed statement. The default would mark the caller's whole transaction for rollback.

That choice relies on annotation-driven transactions being enabled and on a transaction manager that supports savepoints. The plain JDBC manager normally used with MyBatis does, but the configuration should be confirmed before this goes in. There is also a small price: the transaction opens before the empty check runs, so an empty list may now borrow a connection, although it still makes no mapper call. I accept that to keep the method simple.

Take a list of 450 rows. Under the present lines the mapper receives one list of 450, and its result is returned directly. Under the new lines it receives lists of 200, 200 and 50, and if each call reports its own rows the sum is again 450. If row 430 breaks a constraint, the third call throws and the 400 rows already sent are rolled back. A list of 3 rows gives one call with 3 rows both before and after.

A test with a mocked mapper should pin down the boundaries: null and empty give 0 and no call, 200 rows give one call, 201 give two with sizes 200 and 1, and the rows arrive in order with the counts summed. The rollback needs a test against a real database through the Spring bean, because the annotation has no effect on an instance built by hand. The class comment also describes what the batch insert adds, so it should mention the batching and the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the abroad-number statistics service as a thin layer over StaAboradNoMapper, passing
  * most calls straight to it. Only two methods add logic. The batch insert skips the mapper for a
- * null or empty list. The single insert stamps a new id, the creation time and the current user's
- * id on the dto before writing it.
+ * null or empty list and splits a long one into several mapper calls of bounded size, which are
+ * kept or rolled back together. The single insert stamps a new id, the creation time and the
+ * current user's id on the dto before writing it.
  */
 package com.telvirel.personalmatters.statistic.service.aborad.impl;
 
@@ -19,23 +20,38 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StaAboradNoServiceImpl implements StaAboradNoService {
+
+    // Most rows handed to the mapper in one batch insert call. It keeps a single statement from
+    // growing with the whole list, while still needing far fewer round trips than row-by-row
+    // inserts. Full batches also share one size, so their statements can be reused.
+    private static final int INSERT_BATCH_SIZE = 200;
 
 
     @Autowired
     private StaAboradNoMapper staAboradNoMapper;
 
     @Override
+    // The batches must succeed or fail as one. NESTED starts a transaction when there is none, and
+    // otherwise uses a savepoint, so a failed load undoes only its own rows and leaves the caller's
+    // transaction usable.
+    @Transactional(propagation = Propagation.NESTED)
     public int insertPojos(List<StaAboradNoPojo> staAboradNoPList) {
         // Stays 0 when the list is null or empty, so the caller gets a zero count and no mapper
-        // call is made.
+        // call is made. Otherwise it adds up the counts of all batches.
         int t_rtn=0;
         if(CollectionUtils.isNotEmpty(staAboradNoPList)){
-            t_rtn=staAboradNoMapper.insertPojos(staAboradNoPList);
+            // The batches are views of the caller's list, in its order, so no rows are copied.
+            for(List<StaAboradNoPojo> batch : ListUtils.partition(staAboradNoPList, INSERT_BATCH_SIZE)){
+                t_rtn+=staAboradNoMapper.insertPojos(batch);
+            }
         }
         return t_rtn;
     }
